The join card only ever uses the first banner in the list. If that banner's image cannot be loaded, the user sees a frozen shimmer where the picture should be, even when the list holds further banners with working images.

When a banner's image fails, the card should move on to the next banner in list order and show that banner's image, title and description together. A banner without an image source should count as failed too. If no image loads, the card should look as it does today, with the first banner's texts. Callers should not have to change anything.

The card takes everything from one entry. The title, the description and the image source all come from `list?.get(0)`, and the comment above those lines says that any further entries are ignored. The image then goes through `AppImageUtils().loadImageResource` with a `RequestListener<Drawable>` that looks after the shimmer.

The weak point is `onLoadFailed`. It logs the exception, stops the shimmer and returns false, and its own comment says that the shimmer stays visible in place of the image. Nothing in that path looks at the rest of the list, so one dead image address spoils the card although a usable banner may be next in line.

I want the card to try the banners in list order until an image loads. The state for this is one index, `bannerIndex`, which starts at 0. Two small local functions read it: `showBannerTexts` fills the two text views, and `loadBannerImage` requests the image. I keep them local to `bindData` because they need the binding and the list, and because this way I do not have to name the element type of `bannerInfo`, which these lines never mention.

One choice is when the texts change. I could switch title and description as soon as the next attempt starts, but then a list full of broken images would make the texts jump several times and end on the last banner. I prefer to leave the first banner's texts in place during the attempts and call `showBannerTexts` from `onResourceReady`. The texts then change only when the matching image is about to appear, and if every image fails, the first banner's texts are still there without any restoring step.

Another possibility is to hide the image area on failure and keep a text-only card. The card and the image have fixed heights, so that would mean resizing the card as well, and it would still waste the other banners. Moving on through the list uses data that the template already receives.

The next load cannot start directly inside `onLoadFailed`, because Glide throws an `IllegalStateException` when a load into a view is started from a listener callback. I therefore post the next attempt to the image view and let the callback return false as it does now. The lambda passed to `post` sits inside the anonymous listener object, so `this` there is the listener, and I can hand the same instance to the next request. That also avoids a circular reference between the listener and the function that starts the load.

Posting leaves a short gap in which the card may leave the window. Starting a Glide load for a destroyed activity throws, so `loadNextBanner` first checks `isAttachedToWindow` and does nothing if the view is detached. If the failure arrives before the card is attached, the platform holds the posted action until the view is attached, so the fallback normally still happens. Once the check passes, the function advances the index, restarts the shimmer that the failure has stopped, and requests the image.

A banner without a `src` needs care. Glide reports a null model as a failed load and passes that null on to the listener, but `onLoadFailed` declares `model: Any`, so Kotlin's parameter check would throw before the body runs. Declaring it `Any?` lets this case take the same fallback path. Whether `loadImageResource` passes a null source on to Glide still has to be checked; if it returns early instead, the listener never hears about it. I leave the `model` parameter of `onResourceReady` alone, since a successful load has a model.

Take a list of two banners, A with a broken image and B with a good one. Under the present lines the card shows A's title and description above or beside a stopped shimmer, and B is never touched. Under the new lines A's failure finds `bannerIndex` 0 below `list.size - 1`, which is 1, so B is requested with the shimmer running again. When B's image is ready, B's title and description replace A's and the shimmer is set to `View.GONE`.

With a single banner whose image fails, the comparison is 0 < 0, so nothing is posted and the card ends as it does today: the banner's own texts and a stopped, visible shimmer. With three banners that all fail, the index goes 0, 1, 2 and then stops, so each image is requested once by this code and the attempts cannot loop. When the first image loads, `showBannerTexts` merely sets the same two texts again.

For callers the call stays the same: they construct the template with a context and call `bindData(llContainer)`, and the view still goes to `positionTheView` once, with the same `positionId`. What they can notice is that a card may now change to a later banner shortly after it appears. The description at the top of the file and the remark before `positionTheView` that all content is already set stop being accurate because of this, so both need new wording.

A test should capture the listener given to the image loader and drive it by hand. For two banners, a failure followed by running the main looper with the card attached should request the second source while the first texts remain, and a following success should show the second banner's texts and hide the shimmer. I would also pin that a failure on the last banner requests nothing more and leaves the first texts, that a null model is accepted in `onLoadFailed`, and that a detached card starts no further load.

@@ -1,6 +1,7 @@
 /*
- * Builds a join card from the first banner in the template's BannersData and places it in a
- * container. bindData inflates the layout, sizes the card and image with getSizeByViewport, fills
+ * Builds a join card from the template's BannersData and places it in a container. The card shows
+ * the first banner in the list whose image loads, or the first banner's texts if none does.
+ * bindData inflates the layout, sizes the card and image with getSizeByViewport, fills
  * the title and description, and loads the image while a shimmer runs. It then passes the view to
  * positionTheView. Tapping the join button first logs an event, then forwards an IMPOIN_JOIN
  * deeplink to mItemClickListener.
@@ -75,20 +76,55 @@
                 this.width = mSize.getSizeByViewport(328, mContext)
                 height = mSize.getSizeByViewport(156, mContext)
             }
-            // Only the first banner is used; any further entries in the list are ignored.
-            guestImpointBinding.tvIMPoinJoin.text = list?.get(0)?.title
-            guestImpointBinding.tvIMPoinDesc.text = list?.get(0)?.description
-            AppImageUtils().loadImageResource(mContext,guestImpointBinding.ivIMPoinJoin,list?.get(0)?.src,
+            // The card opens with the first banner's texts. If that banner's image fails, the
+            // following banners are tried in list order. The texts change only when one of their
+            // images is ready, so a later banner never shows its texts without its image.
+            var bannerIndex = 0
+
+            fun showBannerTexts() {
+                guestImpointBinding.tvIMPoinJoin.text = list?.get(bannerIndex)?.title
+                guestImpointBinding.tvIMPoinDesc.text = list?.get(bannerIndex)?.description
+            }
+
+            fun loadBannerImage(listener: RequestListener<Drawable>) {
+                AppImageUtils().loadImageResource(
+                    mContext,
+                    guestImpointBinding.ivIMPoinJoin,
+                    list?.get(bannerIndex)?.src,
+                    listener
+                )
+            }
+
+            fun loadNextBanner(listener: RequestListener<Drawable>) {
+                // The card may have left the window since the failure was reported.
+                if (!guestImpointBinding.ivIMPoinJoin.isAttachedToWindow) {
+                    return
+                }
+                bannerIndex++
+                guestImpointBinding.sflIcon.startShimmer()
+                loadBannerImage(listener)
+            }
+
+            val imageListener =
                 object : RequestListener<Drawable> {
-                    // On failure the shimmer is stopped but stays visible in place of the image.
+                    // On failure the next banner is tried. After the last one has failed, the
+                    // shimmer is stopped but stays visible in place of the image. The model is
+                    // null when the banner has no src.
                     override fun onLoadFailed(
                         e: GlideException?,
-                        model: Any,
+                        model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
                         e?.let { TraceUtils.logException(it) }
                         guestImpointBinding.sflIcon.stopShimmer()
+                        if (bannerIndex < list.size - 1) {
+                            // Glide does not allow a load to start inside this callback, so the
+                            // next banner is requested from the view's message queue.
+                            guestImpointBinding.ivIMPoinJoin.post {
+                                loadNextBanner(this)
+                            }
+                        }
                         // Returning false lets Glide continue its default handling of the result
                         // instead of treating it as consumed here.
                         return false
@@ -101,6 +137,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The texts follow the image, so a later banner replaces both together.
+                        showBannerTexts()
                         // Once the image is ready, the shimmer is stopped and removed from layout
                         // so the image shows through.
                         guestImpointBinding.sflIcon.apply {
@@ -110,10 +148,13 @@
 
                         return false
                     }
-                })
+                }
+
+            showBannerTexts()
+            loadBannerImage(imageListener)
 
             // The card is handed to positionTheView with the item's positionId, after all sizing
-            // and content are set.
+            // and the first banner's texts are set. A later banner may still replace the content.
             positionTheView(llContainer, item.positionId, guestImpointBinding.root)
         }
     }
